On the theme preview screen the cancel and set-up buttons always sit on top of the picture, so the user can never see the previewed theme on its own before deciding to apply it. Users should be able to tap the picture to view it without the buttons and tap it again to get them back. The back key should restore the buttons first rather than leave the screen, and the choice should survive a rotation. This matters because judging a theme is the only purpose of this screen, and it works the same way for the DIY and ready-made previews.

The screen has two modes, chosen by the type extra. In DIY mode (type 0), onStart posts a BitmapPlaceholder, and the BitmapSource reply fills centerImageView. In every other mode, onStart loads path into centerImageView with Glide and then sets cancelView and setUpView to VISIBLE. In both modes the buttons are the only controls, and nothing lets the user see the picture without them. The layout probably places them over or right next to the picture. Either way, the user is asked to accept a theme they can only see in part or with controls in the way.

I want a two-state toggle. A tap on centerImageView hides both buttons, and a second tap brings them back. The state lives in one boolean field, controlsHidden. A single helper, setControlsHidden(boolean), stores the flag and gives both buttons the matching visibility. Keeping the flag and the views in one place matters because more than one entry point has to agree on it: the click on the picture, the back key, onStart, and the restore after recreation.

The tap goes through the existing onClick, not through a separate anonymous listener. The activity already implements View.OnClickListener and dispatches on v.getId() for R.id.tv_cancel and R.id.tv_set_up. A third branch for R.id.iv_center fits that pattern, and onCreate only needs centerImageView.setOnClickListener(this) next to the two existing registrations. Registering the listener also makes the ImageView clickable, which it probably is not by default in the layout.

Hidden means INVISIBLE, not GONE. GONE could let the layout reflow and move or resize the picture as the buttons vanish. The user would then judge a slightly different framing from the one they saw with the buttons. INVISIBLE keeps the picture exactly where it was, and only the buttons disappear.

onStart needs care, because the non-DIY branch forces both buttons VISIBLE on every start. If the user hides the buttons, leaves the app and comes back, that branch would silently undo the choice while the flag still says hidden. The next tap would then "hide" buttons that are already hidden, and the toggle would look broken. So that branch now calls setControlsHidden(controlsHidden). With the default false this sets both buttons to VISIBLE, which is what the two setVisibility calls do today. With true it keeps them hidden.

The DIY branch never touches visibility today. I do not want to start forcing VISIBLE there, because the layout's own default governs that mode now and I would rather not change what a DIY user sees on first open. So the DIY branch calls the helper only when controlsHidden is true, which happens only after the user has hidden the buttons. In the ordinary case the DIY branch does exactly what it did before: it posts the placeholder and nothing else.

The back key is the natural way out of a full-picture view. Without handling, back would finish the activity and drop the user from the preview while they are only looking at it. An onBackPressed override returns early with setControlsHidden(false) while the flag is set, and otherwise calls super. When the buttons are showing, back behaves as before. In DIY mode that means the caller still gets RESULT_CANCELED by default, as it does today.

Rotation recreates the activity. The intent extras come back on their own, but a plain field does not. onSaveInstanceState puts the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The value is applied in onStart, which runs after onCreate on every recreation, so the buttons come back in the saved state without a separate call in onCreate. I declare onSaveInstanceState public. Activity declares it protected, and a public override compiles whether BaseActivity leaves it alone or widens it. A protected override would fail if BaseActivity had already made it public.

I considered a long press instead of a tap, or an extra that opens the screen with the buttons already hidden. A long press is harder to discover on a screen whose whole content is one picture. An intent extra would be an option nobody passes, since both callers build a plain Intent with type, path and the other existing extras. The tap needs no change from callers and nothing new in the intent.

Confirmation is unaffected. The set-up branch with TimeUtils.isCheckDue(600), the result code 1 in DIY mode, the ThemeManager calls in the other mode, the start of ChangeSkinShowActivity and the 500 ms delayed finish all stay as they are. While the buttons are hidden they cannot be tapped, because INVISIBLE views receive no clicks. So apply or cancel cannot fire by accident while the user is only looking at the picture.

Two examples. First, a ready-made style opened with type 3 and a path. Today onStart loads the picture and shows both buttons, a tap on the picture does nothing, and back closes the screen. Afterwards onStart also shows both buttons (flag false), a tap on the picture makes both INVISIBLE, and back makes them VISIBLE again without closing. A second back closes the screen as before. Second, a DIY preview where the user hides the buttons and rotates. Today the flag would not exist, and after rotation the screen would look like a fresh open. Afterwards the bundle carries true, onCreate restores it, and the DIY branch in onStart re-hides the buttons after posting the placeholder. The BitmapSource reply has already filled the picture during that post, and the buttons are hidden again right after it.

An edge case is a tap on the picture in DIY mode before the bitmap has arrived. The toggle still works, because it only concerns the buttons. The bitmap field and the result logic for a missing picture are untouched. Another edge case is a tap while the delayed finish is pending after set-up. The buttons can still be hidden in those 500 ms, which is harmless because the screen is closing anyway.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the tap, the back key and rotation. The field gets its own doc comment in the file's style. No existing comment becomes false. The DIY note in onStart about rebuilding the picture on every start still holds, because the post still happens on every start.

A test should pin down several points. First, a click on iv_center flips both buttons between VISIBLE and INVISIBLE together. Second, onBackPressed with the buttons hidden restores them and leaves the activity running. Third, onBackPressed with the buttons showing still finishes. Fourth, a recreation with the flag set brings the buttons back hidden in both modes. Fifth, in non-DIY mode with the flag false, onStart still leaves both buttons VISIBLE.

@@ -5,6 +5,9 @@
  * style and config through ThemeManager. In DIY mode the confirmation goes back to the caller as
  * result code 1 instead. In both modes the transition screen ChangeSkinShowActivity is started,
  * and this activity finishes 500 ms later.
+ * A tap on the picture shows it alone, without the cancel and set-up buttons, and a second tap
+ * brings them back. The back key restores the buttons before it leaves the screen, and the choice
+ * survives a recreation such as a rotation.
  */
 package com.dorlebex.hitfitpro.main.skin;
 
@@ -53,11 +56,20 @@
      * Set only in DIY mode, from the BitmapSource reply; it stays null until that reply arrives.
      */
     public Bitmap bitmap;
+    /**
+     * True while the picture is shown alone. A tap on the picture switches it, the back key
+     * brings the buttons back first, and the value is kept across a recreation of the screen.
+     */
+    public boolean controlsHidden;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
     
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             finish();
+        } else if (v.getId() == R.id.iv_center) {
+            // A tap on the picture shows it alone, a second tap brings the buttons back.
+            setControlsHidden(!controlsHidden);
         } else if (v.getId() == R.id.tv_set_up) {
             // The tap is ignored unless TimeUtils.isCheckDue(600) returns true.
             if (!TimeUtils.isCheckDue(600)) {
@@ -114,6 +126,11 @@
         
         cancelView.setOnClickListener(this);
         setUpView.setOnClickListener(this);
+        centerImageView.setOnClickListener(this);
+        // The saved choice is applied in onStart, which follows every recreation.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
         // Registered before onStart asks for the DIY picture, so the reply is received.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -150,10 +167,16 @@
             // BitmapSource reply is handled before onStart returns. This runs on every onStart, so
             // the picture is rebuilt each time the screen comes back.
             EventBus.getDefault().post(new BitmapPlaceholder());
+            // The layout decides the buttons in DIY mode; they are touched only once the user has
+            // chosen to hide them.
+            if (controlsHidden) {
+                setControlsHidden(true);
+            }
         } else {
             Glide.with(this).load(path).into(centerImageView);
-            cancelView.setVisibility(View.VISIBLE);
-            setUpView.setVisibility(View.VISIBLE);
+            // Shows both buttons unless the user has hidden them, so coming back to the screen
+            // keeps that choice.
+            setControlsHidden(controlsHidden);
         }
     }
     
@@ -165,6 +188,33 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel and set-up buttons together. They become INVISIBLE rather than
+     * GONE so the picture keeps its place on screen while it is shown alone.
+     */
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        setUpView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picture is shown alone, back brings the buttons back instead of leaving.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further BitmapSource replies from reaching a
